When a success reply from the address endpoint is malformed, the commands lose the server's message along with the body. If a 200 reply to add, delete or update lacks addressId, the caller gets a response code but no RESPONSE_CODE_INFO. The list command is worse. A bad entry can leave the raw list text filled in while the parsed list and count are empty, so the bean contradicts itself. The server's message should be reported whenever it is sent. The list results should be all present or all absent. The four commands should share one request path, not four copies of it.

Each of the four private methods in this command repeats the same steps. It sets head from reqHeadBean and body from a cast of requsetBean. It posts both to the entrance URL through WebClient.getWebContentByPost and turns the bytes into rspString with toStringAndReplaceChars. It builds totalJsonObj and reads RESPONSE_CODE. Only after all that does it deal with the body. The URL literal appears four times, and so does the pair of rspString lines. Every method reads RESPONSE_CODE_INFO last, after the success-only body fields.

That ordering is the real weakness, and the comment in add() says so outright. If a 200 reply lacks addressId, getInt throws first, so RESPONSE_CODE is set but RESPONSE_CODE_INFO stays unset. The catch swallows everything. The caller then has a 200 code, a default addressId and no message, and cannot tell a real success from a broken one. delete() and update() have the same shape, only without the comment.

list() has a second problem on top of that one. It stores ebProductListJsonString from RESPONSE_BODY before it walks the array. A bad entry then aborts the loop with count and ebUserAddressList still unset, while the raw text is filled in. The javadoc claims that neither is set unless every entry parses, and the code does not keep that promise.

Take an add reply of {"RESPONSE_CODE":200,"RESPONSE_CODE_INFO":"ok","RESPONSE_BODY":{}}. Today the bean comes back with RESPONSECODE 200, addressId at its default and RESPONSE_CODE_INFO unset. After the rework it carries RESPONSECODE 200 and RESPONSE_CODE_INFO "ok", with addressId still at its default and the getInt failure still caught and printed. For list, take a 200 reply whose second of three entries lacks userid. Today ebProductListJsonString holds the body text, count and ebUserAddressList are unset, and RESPONSE_CODE_INFO is unset. After the rework the raw text, count and list are all unset together, and RESPONSE_CODE_INFO carries the server's message.

I fix the ordering by reading RESPONSE_CODE_INFO right after RESPONSE_CODE in all four methods. Moving it earlier creates a new question. If the key is missing, an unguarded getString would now throw before the body is read, so addressId would stop being filled for replies that lack the message. Today those replies still get addressId, because getString fails only after it is assigned. I guard the read with totalJsonObj.has, so a reply without the key leaves the bean's default in place and the body fields are still read. For such a reply the visible fields match today's, minus a printed stack trace.

The request path moves into one private helper, postEntrance. It posts the current head and body to a single ENTRANCE_URL constant, parses the reply into totalJsonObj and returns it. Each method keeps its own head and body assignments in their current order. The cast to the specific request bean still happens after head is set and before any network call, just as the comment in add() describes. A wrong request type still throws ClassCastException before anything is posted, and the catch still returns an empty bean. The rspString local goes away with the helper, because nothing else in the methods uses it.

I considered a more generic helper that fills RESPONSECODE and RESPONSE_CODE_INFO on an AbstractRspBean. That would remove more duplication, but the fields are assigned on the concrete beans here, and I would have to assume they are declared on the base class. They probably are on the base class, and that still has to be checked. Keeping the two field assignments in each method costs a few lines and relies on nothing I have not confirmed.

The addressId read for add, delete and update goes into a small helper, readAddressId. It still assigns bodyJsonObj from RESPONSE_BODY, so that inherited field keeps reflecting the latest request, as the class comment promises. It still casts to JSONObject and calls getInt("addressId"), so a body without the key throws into each method's catch exactly as before.

For list, the entry parsing moves into parseAddress, which builds one EbUserAddressInfoBean from one array element. It keeps optString for the text fields and getInt for addressId and userid, so a missing text field still becomes an empty string and a missing id still aborts the loop. The loop itself keeps its header and its size variable. The raw ebProductListJsonString, count and ebUserAddressList are now assigned together after the loop finishes, which makes the javadoc true. The raw text is still taken with getString("RESPONSE_BODY"), so its format does not change for callers that forward it.

One ordering detail in list matters. Previously, if getString on the body threw, it did so before the array was touched, so no list field was set. It now runs after the loop, and a throw there still leaves none of the three set. For a well-formed array the fields end up with the same values as today. An empty array still gives count 0 and an empty list, and the raw text is whatever getString yields for it, unchanged.

An object body on a 200 list reply still hits the ClassCastException that the existing comment warns about. The difference is that RESPONSE_CODE_INFO has already been read by then, so the message survives. The same holds for a non-200 reply of any shape. The code and the message are set, and no body field is touched.

Nothing about the protocol changes. The URL, the head and body strings, the JSON keys and the request codes accepted by canExecute and routed by execute all stay as they are. The command is only registered by class with the command factory, so no caller depends on these private methods or their locals. The class comment describing the shared path has to be rewritten to mention the helper and the new ordering. The add() comment that explains why the message stays unset also has to go, because it would now be false.

A test for this belongs around postEntrance's inputs, with WebClient stubbed to return fixed bytes. It should pin down four cases. First, a 200 add reply with an empty body yields code 200 and the message. Second, a reply missing RESPONSE_CODE_INFO still yields addressId. Third, a list reply with a bad middle entry leaves the raw text, count and list all unset but keeps the message. Fourth, a clean three-entry list yields count 3, three beans and the raw text. A wrong request bean type for each code should still produce an empty bean and no post.

The catch blocks stay as they are. Every failure is still printed and absorbed, and callers still judge success from RESPONSECODE, now with a message that is far more likely to be present.

@@ -1,11 +1,12 @@
 /*
  * Implements the user shipping-address commands: adding, deleting, updating and listing addresses
  * against one shared HTTP entrance endpoint. canExecute() accepts four request codes, and
- * execute() routes each code to one private method. Each method follows the same path. It
- * serializes the inherited header and request beans into the inherited head and body strings,
- * posts them, and parses the reply into the inherited totalJsonObj. It then copies RESPONSE_CODE,
- * any success-only body fields and RESPONSE_CODE_INFO into a new response bean. Every call
- * overwrites those inherited fields, so they reflect only the most recent request.
+ * execute() routes each code to one private method. Each method serializes the inherited header
+ * and request beans into the inherited head and body strings, then hands them to one shared
+ * helper that posts them and parses the reply into the inherited totalJsonObj. The method then
+ * copies RESPONSE_CODE and, when present, RESPONSE_CODE_INFO into a new response bean before it
+ * reads any success-only body fields, so a malformed body never hides the server's message.
+ * Every call overwrites those inherited fields, so they reflect only the most recent request.
  */
 package com.renvitro.service.server.command;
 
@@ -29,6 +30,9 @@
 
 public class EbUserAddressCmd extends AbstractCommand {
 
+	/** The single entrance endpoint that all four address requests are posted to. */
+	private static final String ENTRANCE_URL = "http://api.example/newentrance/entrance";
+
 	/* (non-Javadoc)
 	 * @see com.renvitro.service.server.base.AbstractCommand#canExecute()
 	 */
@@ -61,30 +65,26 @@
 	 */
 	private RspEbUserAddressAddBean add() {
 		RspEbUserAddressAddBean rspEbUserAddressAddBean = new RspEbUserAddressAddBean();
-		String rspString = "";
 		try {
 			head = reqHeadBean.getJsonObject().toString();
 			// The cast assumes the request bean for code 4031 is an add bean. A wrong type throws
 			// ClassCastException before any network call, and the catch returns an empty bean.
 			body = ((ReqEbUserAddressAddBean) requsetBean).getJsonObject()
 					.toString();
-			byte[] rspByte = WebClient.getWebContentByPost(
-					"http://api.example/newentrance/entrance", body, head);
-			rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			postEntrance();
 			rspEbUserAddressAddBean.RESPONSECODE = totalJsonObj
 					.getInt("RESPONSE_CODE");
+			// The info text is read before any body field, so a 200 reply that lacks addressId
+			// still reports it. A reply without the key leaves the bean's default in place.
+			if (totalJsonObj.has("RESPONSE_CODE_INFO")) {
+				rspEbUserAddressAddBean.RESPONSE_CODE_INFO = totalJsonObj
+						.getString("RESPONSE_CODE_INFO");
+			}
 			// RESPONSE_BODY is read as an object only for code 200. For other codes addressId
-			// keeps the bean's default, but the info text is still read.
+			// keeps the bean's default.
 			if (rspEbUserAddressAddBean.RESPONSECODE == 200) {
-				bodyJsonObj = (JSONObject) totalJsonObj
-						.get("RESPONSE_BODY");
-				rspEbUserAddressAddBean.addressId = bodyJsonObj.getInt("addressId");
-			}
-			// This is read after the body fields. If a 200 reply lacks addressId, getInt throws
-			// first, so RESPONSE_CODE is set but RESPONSE_CODE_INFO stays unset.
-			rspEbUserAddressAddBean.RESPONSE_CODE_INFO = totalJsonObj
-					.getString("RESPONSE_CODE_INFO");
+				rspEbUserAddressAddBean.addressId = readAddressId();
+			}
 
 		} catch (Exception e) {
 			// Network, parse, cast and missing-key errors all end here. None of them reaches the
@@ -100,24 +100,20 @@
 	 */
 	private RspEbUserAddressDeleteBean delete() {
 		RspEbUserAddressDeleteBean rspEbUserAddressDeleteBean = new RspEbUserAddressDeleteBean();
-		String rspString = "";
 		try {
 			head = reqHeadBean.getJsonObject().toString();
 			body = ((ReqEbUserAddressDeleteBean) requsetBean).getJsonObject()
 					.toString();
-			byte[] rspByte = WebClient.getWebContentByPost(
-					"http://api.example/newentrance/entrance", body, head);
-			rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			postEntrance();
 			rspEbUserAddressDeleteBean.RESPONSECODE = totalJsonObj
 					.getInt("RESPONSE_CODE");
+			if (totalJsonObj.has("RESPONSE_CODE_INFO")) {
+				rspEbUserAddressDeleteBean.RESPONSE_CODE_INFO = totalJsonObj
+						.getString("RESPONSE_CODE_INFO");
+			}
 			if (rspEbUserAddressDeleteBean.RESPONSECODE == 200) {
-				bodyJsonObj = (JSONObject) totalJsonObj
-						.get("RESPONSE_BODY");
-				rspEbUserAddressDeleteBean.addressId = bodyJsonObj.getInt("addressId");
-			}
-			rspEbUserAddressDeleteBean.RESPONSE_CODE_INFO = totalJsonObj
-					.getString("RESPONSE_CODE_INFO");
+				rspEbUserAddressDeleteBean.addressId = readAddressId();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,24 +126,20 @@
 	 */
 	private RspEbUserAddressUpdateBean update() {
 		RspEbUserAddressUpdateBean rspEbUserAddressUpdateBean = new RspEbUserAddressUpdateBean();
-		String rspString = "";
 		try {
 			head = reqHeadBean.getJsonObject().toString();
 			body = ((ReqEbUserAddressUpdateBean) requsetBean).getJsonObject()
 					.toString();
-			byte[] rspByte = WebClient.getWebContentByPost(
-					"http://api.example/newentrance/entrance", body, head);
-			rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			postEntrance();
 			rspEbUserAddressUpdateBean.RESPONSECODE = totalJsonObj
 					.getInt("RESPONSE_CODE");
+			if (totalJsonObj.has("RESPONSE_CODE_INFO")) {
+				rspEbUserAddressUpdateBean.RESPONSE_CODE_INFO = totalJsonObj
+						.getString("RESPONSE_CODE_INFO");
+			}
 			if (rspEbUserAddressUpdateBean.RESPONSECODE == 200) {
-				bodyJsonObj = (JSONObject) totalJsonObj
-						.get("RESPONSE_BODY");
-				rspEbUserAddressUpdateBean.addressId = bodyJsonObj.getInt("addressId");
-			}
-			rspEbUserAddressUpdateBean.RESPONSE_CODE_INFO = totalJsonObj
-					.getString("RESPONSE_CODE_INFO");
+				rspEbUserAddressUpdateBean.addressId = readAddressId();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,60 +148,87 @@
 
 	/**
 	 * Builds a typed address list from the RESPONSE_BODY array and also keeps the raw body text.
-	 * Neither is set unless the code is 200 and every entry parses.
+	 * The raw text, the list and its count are set together, and only when the code is 200 and
+	 * every entry parses.
 	 */
 	private RspEbUserAddressListBean list() {
 		RspEbUserAddressListBean rspEbUserAddressListBean = new RspEbUserAddressListBean();
-		String rspString = "";
 		try {
 			head = reqHeadBean.getJsonObject().toString();
 			body = ((ReqEbUserAddressListBean) requsetBean).getJsonObject()
 					.toString();
-			byte[] rspByte = WebClient.getWebContentByPost(
-					"http://api.example/newentrance/entrance", body, head);
-			rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			postEntrance();
 			rspEbUserAddressListBean.RESPONSECODE = totalJsonObj
 					.getInt("RESPONSE_CODE");
+			// Read before the body, so the message survives a body that fails to parse.
+			if (totalJsonObj.has("RESPONSE_CODE_INFO")) {
+				rspEbUserAddressListBean.RESPONSE_CODE_INFO = totalJsonObj
+						.getString("RESPONSE_CODE_INFO");
+			}
 			if (rspEbUserAddressListBean.RESPONSECODE == 200) {
-				// The unparsed body is stored before the array is walked. If a later entry fails,
-				// this string is set while the list and count are not.
-				rspEbUserAddressListBean.ebProductListJsonString=totalJsonObj.getString("RESPONSE_BODY");
 				// Assumes that a 200 reply carries an array body. An object body throws
 				// ClassCastException, which the catch absorbs.
 				JSONArray array = (JSONArray) totalJsonObj.get("RESPONSE_BODY");
 				ArrayList<EbUserAddressInfoBean> list = new ArrayList<EbUserAddressInfoBean>();
 	            int size = array.length();
 	            for(int i=0; i<size; i++){
-	            	JSONObject jo = array.getJSONObject(i);
-	            	EbUserAddressInfoBean info = new EbUserAddressInfoBean();
-	            	// optString yields an empty string for missing text fields. addressId and
-	            	// userid use getInt and throw when absent. For example, if the second of three
-	            	// entries lacks userid, the loop aborts and count and ebUserAddressList stay
-	            	// unset.
-	            	info.setAddress(jo.optString("address"));
-	            	info.setAddressId(jo.getInt("addressId"));
-	            	info.setAreaName(jo.optString("areaName"));
-	            	info.setCellphone(jo.optString("cellphone"));
-	            	info.setCityName(jo.optString("cityName"));
-	            	info.setUserName(jo.optString("userName"));
-	            	info.setPostalCode(jo.optString("postalCode"));
-	            	info.setProvinceName(jo.optString("provinceName"));
-	            	info.setUserid(jo.getInt("userid"));
-	    			list.add(info);
+	            	list.add(parseAddress(array.getJSONObject(i)));
 	            }
 				
-				// count equals the array length and is assigned only after the whole loop
-				// succeeds. An empty array gives count 0 and an empty list.
+				// The raw text, count and list are assigned together, only after the whole loop
+				// succeeds. count equals the array length, so an empty array gives count 0 and an
+				// empty list.
+				rspEbUserAddressListBean.ebProductListJsonString = totalJsonObj
+						.getString("RESPONSE_BODY");
 				rspEbUserAddressListBean.count = size;
 				rspEbUserAddressListBean.ebUserAddressList = list;
 			}
-			rspEbUserAddressListBean.RESPONSE_CODE_INFO = totalJsonObj
-					.getString("RESPONSE_CODE_INFO");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rspEbUserAddressListBean;
 	}
 
+	/**
+	 * Posts the current head and body to the entrance endpoint and parses the reply into
+	 * totalJsonObj, which it also returns. Network and parse errors propagate to the calling
+	 * method's catch.
+	 */
+	private JSONObject postEntrance() throws Exception {
+		byte[] rspByte = WebClient.getWebContentByPost(ENTRANCE_URL, body, head);
+		String rspString = toStringAndReplaceChars(rspByte);
+		totalJsonObj = new JSONObject(rspString);
+		return totalJsonObj;
+	}
+
+	/**
+	 * Reads RESPONSE_BODY of the latest reply as an object into bodyJsonObj and returns its
+	 * addressId. Throws if the body is not an object or lacks addressId.
+	 */
+	private int readAddressId() throws Exception {
+		bodyJsonObj = (JSONObject) totalJsonObj
+				.get("RESPONSE_BODY");
+		return bodyJsonObj.getInt("addressId");
+	}
+
+	/**
+	 * Builds one address from one list entry. optString yields an empty string for missing text
+	 * fields. addressId and userid use getInt and throw when absent. For example, if the second of
+	 * three entries lacks userid, the loop in list() aborts and none of the raw text, count or
+	 * ebUserAddressList is set.
+	 */
+	private EbUserAddressInfoBean parseAddress(JSONObject jo) throws Exception {
+		EbUserAddressInfoBean info = new EbUserAddressInfoBean();
+		info.setAddress(jo.optString("address"));
+		info.setAddressId(jo.getInt("addressId"));
+		info.setAreaName(jo.optString("areaName"));
+		info.setCellphone(jo.optString("cellphone"));
+		info.setCityName(jo.optString("cityName"));
+		info.setUserName(jo.optString("userName"));
+		info.setPostalCode(jo.optString("postalCode"));
+		info.setProvinceName(jo.optString("provinceName"));
+		info.setUserid(jo.getInt("userid"));
+		return info;
+	}
+
 }
